The privilege bridge reads the last entry date from its save file and then throws it away. Each launch also rewrites the file with only the new date. So the web page can learn that the game was started from the vivo game center, but it cannot tell whether today's privilege reward has already been handed out. Reopening the game from the game center would grant the reward again.

Wanted: the status reply also reports the previous entry date, whether this is the first entry today, and whether the reward was already given today. The page also needs a way to record that the reward was given. That record must be kept across launches.

The constructor opens the privilege save file and reads "lastEnterGameDate" with getString. It never stores the result anywhere, so the read does nothing except possibly throw into an empty catch. Right after that it builds a fresh JSONObject holding only "lastEnterGameDate" set to today and writes it. The comment there says so: each construction overwrites the file with this single key. Whatever came before is lost on every launch, and the file only ever knows that the game was opened today.

The "get_vivo_privilege_status" branch of handleAction answers with one field, "status". Its value is privilegeStatus, which updatePrivilegeStatus sets from the launching Intent. A launch from com.vivo.game gives "need_provide_reward". A null Intent, a missing extra or any other sender gives "need_enter_game_center". The reward state therefore depends only on who started the activity. A player can go back to the game center and launch again, and the page sees "need_provide_reward" every time. The bridge has nothing that could say "already handed out today". I think this is the gap the dead read of lastEnterGameDate was meant to fill.

What I want is a small persistent record of two dates, kept in the file the bridge already owns. The first is the date of the entry before this launch. The second is the date on which the reward was last given. The status reply gains fields derived from them, and one new action lets the page say that it has just handed out the reward. I keep the dates in the yyyy-MM-dd format that getCurrentDate already produces. The existing key "lastEnterGameDate" keeps its name and format, so any file written today stays readable. The new key "lastRewardDate" sits beside it. Adding a key to a JSON object does not break a reader that only looks at the old one.

The structural change is in the constructor. Instead of a throwaway JSONObject, the bridge keeps the object it read in a private field, privilegeInfo, which starts as an empty JSONObject. If readPrivilegeFile returns something, that object becomes privilegeInfo. The two public fields lastEnterGameDate and lastRewardDate are filled only when the keys are present, using has before getString so an old file without "lastRewardDate" does not throw. The write step then replaces "lastEnterGameDate" inside privilegeInfo and writes the whole object back. Because other keys survive, launching again on the same day does not erase the reward date. The old comment about overwriting with a single key becomes false, so I replace it with one describing the merge. writePrivilegeFile itself still rewrites the file completely from the object it gets, so its javadoc stays true.

I considered keeping the reward date in a second file. The neighbouring privacy record already uses a separate file name precisely so the records never collide, and that suggests the option. But the reward date belongs to the same privilege flow as the entry date, and the read and write helpers already exist for this file. A second file would mean two more copies of that stream handling for one extra string. Merging into the existing object is smaller and keeps one source of truth.

lastEnterGameDate is set from the file before the constructor writes today's date. The field therefore holds the previous entry, not the current one. That is the value the page needs in order to know whether this is a new day. isFirstEnterToday compares getCurrentDate with that previous date and returns true when they differ, which includes the case where no earlier date exists and the field is null. isRewardProvidedToday compares getCurrentDate with lastRewardDate and is false when the field is null. equals with a null argument returns false, so neither comparison needs its own null check.

The status branch keeps "status" exactly as it is and adds "firstEnterToday" and "rewardProvidedToday" as booleans. It adds "lastEnterGameDate" only when a previous date exists. I skip it rather than putting null, because org.json's put with a null value removes the key anyway. A missing key is also what a page would see from the older bridge, so a page that ignores the extra fields behaves as before. The values of privilegeStatus are unchanged, so the reply the privilege handler builds from bridge.privilegeStatus keeps the same meaning.

The new action is "mark_vivo_privilege_reward". The page must call it by that name. It delegates to markRewardProvided, which refuses in two cases. The first is privilegeStatus not being "need_provide_reward", which covers the "none" state before updatePrivilegeStatus has run and a launch that did not come from the game center. The second is the reward already being recorded for today. Otherwise it sets lastRewardDate to today, stores it in privilegeInfo and writes the file. The reply carries "success" plus the current "status" and "rewardProvidedToday", so the page can update itself without a second call. The data argument is not used, like in the privacy page branch.

Errors follow the file's habits. put on a JSONObject can throw the checked JSONException, so markRewardProvided wraps the put in a try and returns false if it fails, leaving lastRewardDate untouched. writePrivilegeFile swallows write errors, so when the disk write fails the in-memory date is still set. The rest of this session sees the reward as given, and only a later launch could forget it. That is the same weakness the entry date already has, and I accept it rather than changing the helper's contract. In the constructor the existing empty catch blocks stay. If getString throws halfway through, privilegeInfo already points at what was read and the write step still runs.

Take a first example: the file holds {"lastEnterGameDate":"2024-05-01"}, today is 2024-05-02, and the Intent says fromPackage com.vivo.game. Under the present lines the status reply is {"status":"need_provide_reward"}, and the file is rewritten as {"lastEnterGameDate":"2024-05-02"}. Under the new lines the reply is {"status":"need_provide_reward","lastEnterGameDate":"2024-05-01","firstEnterToday":true,"rewardProvidedToday":false}. After the page marks the reward, the reply is {"success":true,"status":"need_provide_reward","rewardProvidedToday":true}. The file then holds both "lastEnterGameDate" and "lastRewardDate" as 2024-05-02.

Now a second example: on the same day the player returns to the game center and launches again. Today the constructor would reduce the file to the entry date alone, and the page would again see only "need_provide_reward". With the change, the constructor reads lastRewardDate 2024-05-02 and keeps it while rewriting the entry date. The reply reports "firstEnterToday" false and "rewardProvidedToday" true, and another mark call answers "success" false. On 2024-05-03 both flags turn back and the reward can be given once more.

Time zones and clock changes follow getCurrentDate, which formats the device's local date. A player who moves the clock back could see a day repeat. A local file offers no defence against that, and it is outside what this flow tries to do.

The file header describes what handleAction answers and what the constructor keeps, so it has to mention the fourth action and the dates now kept. A test should pin down several cases. An absent file gives firstEnterToday true, rewardProvidedToday false and no lastEnterGameDate key. An old file with only "lastEnterGameDate" is read without error and that key survives the rewrite. Marking succeeds once per day and only in the need_provide_reward state. A second construction on the same day keeps "lastRewardDate" in the file.

@@ -1,10 +1,12 @@
 /*
  * Connects the web page to the vivo union SDK through BaseBridge's action mechanism. The
- * constructor records today's date in a private save file, initialises the SDK with its privacy
- * step marked as passed, and registers the privilege, game and banner handlers. handleAction
- * answers three actions itself: it reports the privilege status, opens the game center, or asks
- * the PrivacyHandler to load its page. Other actions go to BaseBridge. The status comes from
- * updatePrivilegeStatus, which the caller feeds with the launching Intent.
+ * constructor records today's date in a private save file, keeping the previous entry date and the
+ * date of the last privilege reward, initialises the SDK with its privacy step marked as passed,
+ * and registers the privilege, game and banner handlers. handleAction answers four actions itself:
+ * it reports the privilege status together with the entry and reward dates, records that the
+ * privilege reward was handed out, opens the game center, or asks the PrivacyHandler to load its
+ * page. Other actions go to BaseBridge. The status comes from updatePrivilegeStatus, which the
+ * caller feeds with the launching Intent.
  */
 package app.privilege;
 
@@ -39,6 +41,20 @@
      * "need_enter_game_center".
      */
     public String privilegeStatus = "none";
+    /**
+     * Date of the entry before this launch, in the yyyy-MM-dd form of getCurrentDate, or null when
+     * no earlier entry was recorded.
+     */
+    public String lastEnterGameDate = null;
+    /**
+     * Date on which the privilege reward was last handed out, or null when it never was.
+     */
+    public String lastRewardDate = null;
+    /**
+     * Everything kept in the privilege file. Keys this class does not know are written back as
+     * they were read.
+     */
+    private JSONObject privilegeInfo = new JSONObject();
     public VivoPrivilegeBridge(AppCompatActivity activity, WebView iWebView, FrameLayout overlayContainer, PrivacyHandler privacyHandler, String storeUrl, String appId, String appKey,String bannerId) {
         super(activity, iWebView, overlayContainer, storeUrl, "vivo");
         setAppId( appId);
@@ -48,18 +64,23 @@
         try{
             JSONObject info =  readPrivilegeFile(this.activity);
             if(info != null){
-                info.getString("lastEnterGameDate");
+                privilegeInfo = info;
+                if(info.has("lastEnterGameDate")){
+                    lastEnterGameDate = info.getString("lastEnterGameDate");
+                }
+                if(info.has("lastRewardDate")){
+                    lastRewardDate = info.getString("lastRewardDate");
+                }
             }
         }
         catch(Exception e){
         }
         //更新时间记录
         try{
-            JSONObject newInfo = new JSONObject();
-            // Each construction overwrites the file with this single key, so only the latest entry
-            // date is kept.
-            newInfo.put("lastEnterGameDate",getCurrentDate());
-            writePrivilegeFile(this.activity,newInfo);
+            // The entry date is replaced while the other keys, such as the reward date, are kept,
+            // so a new launch does not forget that today's reward was already handed out.
+            privilegeInfo.put("lastEnterGameDate",getCurrentDate());
+            writePrivilegeFile(this.activity,privilegeInfo);
         }
         catch(Exception e){
         }
@@ -82,6 +103,11 @@
             if (action.equals("get_vivo_privilege_status")) {
                 JSONObject rlt = new JSONObject();
                 rlt.put("status", privilegeStatus);
+                if(lastEnterGameDate != null){
+                    rlt.put("lastEnterGameDate", lastEnterGameDate);
+                }
+                rlt.put("firstEnterToday", isFirstEnterToday());
+                rlt.put("rewardProvidedToday", isRewardProvidedToday());
                 return rlt;
             } else if (action.equals("restart_from_gamecenter")) {
                 openGameCenter();
@@ -94,6 +120,15 @@
                 privacyHandler.loadWebView();
                 return rlt;
             }
+            else if (action.equals("mark_vivo_privilege_reward")) {
+                // The page calls this once it has handed out the privilege reward; the reply says
+                // whether the reward was recorded now.
+                JSONObject rlt = new JSONObject();
+                rlt.put("success", markRewardProvided());
+                rlt.put("status", privilegeStatus);
+                rlt.put("rewardProvidedToday", isRewardProvidedToday());
+                return rlt;
+            }
         }
         catch(Exception e){
         }
@@ -102,6 +137,38 @@
     }
     public final String getCurrentDate(){
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+    /**
+     * True when no entry was recorded yet or the previous entry happened on another day.
+     */
+    public final boolean isFirstEnterToday(){
+        return !getCurrentDate().equals(lastEnterGameDate);
+    }
+    /**
+     * True when the privilege reward was already handed out today.
+     */
+    public final boolean isRewardProvidedToday(){
+        return getCurrentDate().equals(lastRewardDate);
+    }
+    /**
+     * Records today as the date of the privilege reward and saves it in the privilege file.
+     * Returns false, changing nothing, when the launch did not come from the game center or the
+     * reward was already recorded today.
+     */
+    public final boolean markRewardProvided(){
+        if(!"need_provide_reward".equals(privilegeStatus) || isRewardProvidedToday()){
+            return false;
+        }
+        String today = getCurrentDate();
+        try{
+            privilegeInfo.put("lastRewardDate", today);
+        }
+        catch(Exception e){
+            return false;
+        }
+        lastRewardDate = today;
+        writePrivilegeFile(this.activity, privilegeInfo);
+        return true;
     }
     public final void openGameCenter(){
         // The package name appears both as the target package and in the t_from tag, which marks
